The sorting helpers in the shared utility class only ever produce ascending order. Callers that want the greatest value first must sort and then reverse the result themselves. For plain double and int arrays that means hand-written swap loops. For the in-place heap sort over a sub-range of a list it means writing a reversing comparator wrapper. Both sorts should take an optional request for descending order and produce it directly. Existing calls must keep their current ascending behaviour exactly, including the heap sort's handling of equal entries.

Today the two primitive overloads, sort(double[]) and sort(int[]), hand the array straight to Arrays.sort. The standard library offers no descending variant for primitive arrays, and there is no boxed comparator to reverse. A caller that needs largest-first has to reverse the array afterwards. The comparator-based overloads for lists and object arrays do not have this gap: a caller can already pass a reversed comparator there. I leave those two alone.

heapSort is the other place where this matters. It takes an IComparator<T>, sorts the half-open range from left to right in place, and its own comments say it leaves the range in ascending order. To get descending order, a caller would have to wrap its comparator in an adapter that swaps the arguments. That is easy to get subtly wrong, because the heap code relies on exact tie behaviour. Both comparisons in the sift loop are written as "compare(x, y) <= 0", so on a tie the right child wins and equal entries may move. An adapter that negates the result instead of swapping the arguments would keep that, but negation misbehaves for extreme integer results. It is better to put the option in the one place that knows how the comparisons are used.

For the primitive arrays I add sort(double[], boolean descending) and sort(int[], boolean descending). Each calls Arrays.sort and then, if descending is true, reverses the array in place with a two-index swap loop running from both ends toward the middle. Reversing a correctly sorted array is all that descending order needs. The one-argument overloads stay exactly as they are. The array sorted by DateTimeAxisMap and the explicit contour levels in ContourChart keep going through the unchanged one-argument path.

One subtlety for doubles is worth stating: Arrays.sort(double[]) puts NaN values at the end and orders -0.0 before 0.0. After the reversal, NaN values come first and 0.0 comes before -0.0. That is the mirror of the ascending contract, which is the only consistent meaning "descending" can have here. A test should pin it down so nobody later "fixes" NaN placement by accident.

A worked example: {3.0, 1.0, 2.0} sorted with descending false gives {1.0, 2.0, 3.0}, the same as today's one-argument sort. With descending true it gives {3.0, 2.0, 1.0}. For an odd length the middle element stays where it is, because the loop stops when the indices meet. For an empty or one-element array the loop body never runs. A null array still fails inside Arrays.sort, as it does now.

For heapSort I keep the four-argument signature, which OpenGLRenderer calls with a HitRecord comparator. It now delegates to a new five-argument overload with descending set to false. The five-argument overload holds the existing body. The two calls are distinguished by arity, so resolution cannot be ambiguous.

Inside the body, the two places that consult the comparator are the child selection, "boolean less = (comparator.compare(v0, v) <= 0)", and the decision to move the chosen child up, "comparator.compare(temp, v) <= 0". I route both through a small private helper, notAfter. When descending is false it returns comparator.compare(a, b) <= 0, exactly as today. When descending is true it returns comparator.compare(b, a) <= 0, swapping the arguments rather than negating the result.

The helper returns the boolean directly instead of an adjusted comparison value. That keeps it free of any assumption about IComparator's return type beyond what the existing lines already rely on, namely that the result can be compared with zero.

Swapping the arguments keeps the tie rule intact. With the original order, equal entries give compare(v0, v) equal to zero, so the condition is true and the right child is chosen. With swapped arguments, compare(v, v0) is also zero on a tie, so the right child is still chosen. The same holds for the move-up test. The sort therefore stays unstable in the same way in both directions, and ascending runs make exactly the same comparisons in exactly the same order as before.

Why does this yield descending order without touching the index arithmetic? The algorithm builds a heap whose root is the entry that sorts last under the effective order. In the selection phase it repeatedly moves that root to position r and shrinks the heap. Under the reversed order the root is the smallest entry in natural terms, so the smallest entries end up at the back of the range and the range comes out largest first.

I traced the list [3, 1, 2] with left 0, right 3 and descending true. Heap construction produces [1, 3, 2]. The first selection step moves 1 to the end and re-sifts to [2, 3, 1]. The second moves 2 into index 1 and places 3 at index 0, ending in [3, 2, 1]. With descending false the same input still ends as [1, 2, 3].

Several comments in the body describe ascending behaviour specifically and would become false. These are "The largest entry moves from the root to position r", "This leaves the range in ascending order", "This picks the larger child" and "The larger child moves up into the hole while temp is not greater than it". I reword them in terms of the entry that sorts last under the requested order. The javadoc of the four-argument version now says it sorts ascending. The new overload documents the descending parameter.

The early return for ranges of fewer than two entries, including right < left, applies unchanged to both directions, since nothing is compared there.

Tests should cover several cases. The two primitive overloads need an odd-length array, an even-length array, an empty array, a double array containing NaN and both signed zeros, and equivalence with the one-argument method when descending is false. heapSort needs a full-range descending sort, a sub-range sort where entries outside [left, right) must stay untouched, a range containing duplicates, and a check that the four-argument call still gives the same ascending result as before.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * This method sorts the array in ascending order, or in descending
+     * order when descending is true. In descending order NaN values come
+     * first and 0.0 comes before -0.0, the reverse of Arrays.sort.
+     */
+    public static void sort( double[] array, boolean descending )
+    {
+        Arrays.sort( array );
+        if ( descending )
+        {
+            for ( int i = 0, j = array.length - 1; i < j; i++, j-- )
+            {
+                double temp = array[i];
+                array[i] = array[j];
+                array[j] = temp;
+            }
+        }
+    }
+
+    /**
      * This method sorts the array in ascending order
      */
     public static void sort( int[] array )
@@ -110,6 +129,24 @@
     }
 
     /**
+     * This method sorts the array in ascending order, or in descending
+     * order when descending is true.
+     */
+    public static void sort( int[] array, boolean descending )
+    {
+        Arrays.sort( array );
+        if ( descending )
+        {
+            for ( int i = 0, j = array.length - 1; i < j; i++, j-- )
+            {
+                int temp = array[i];
+                array[i] = array[j];
+                array[j] = temp;
+            }
+        }
+    }
+
+    /**
      * This method sorts the list in the order given by the comparator
      *
      */
@@ -129,7 +166,7 @@
 
     /**
      * Sorts the entries of the list from left (inclusive) to right
-     * (exclusive) in place using a heap sort.
+     * (exclusive) in place using a heap sort, in ascending order.
      *
      *
      * @param list - list to sort in place
@@ -143,6 +180,30 @@
             int      left,   // first entry to sort (zero based)
             int      right,  // past last entry to sort (zero based)
             IComparator<T> comparator
+        )
+    {
+        heapSort( list, left, right, comparator, false );
+    }
+
+    /**
+     * Sorts the entries of the list from left (inclusive) to right
+     * (exclusive) in place using a heap sort, in ascending order or,
+     * when descending is true, in descending order.
+     *
+     *
+     * @param list - list to sort in place
+     * @param left - index of first element in list to consider
+     * @param right - index of past last element in list to consider
+     * @param comparator - used to order the elements
+     * @param descending - true to put the greatest entry first
+     */
+    public static final <T> void 
+        heapSort(
+            List<T> list,    // input
+            int      left,   // first entry to sort (zero based)
+            int      right,  // past last entry to sort (zero based)
+            IComparator<T> comparator,
+            boolean  descending  // true for greatest entry first
         )
     {
         T temp;
@@ -172,8 +233,9 @@
           } 
           else 			// The heap selection procedure
           {
-            // The largest entry moves from the root to position r, and the heap shrinks by one.
-            // This leaves the range in ascending order.
+            // The entry that sorts last (the largest, or the smallest when descending) moves from
+            // the root to position r, and the heap shrinks by one. This leaves the range in the
+            // requested order.
             temp = list.get(left + r - 1);
             list.set(left + r - 1, list.get(left));
             r--;
@@ -193,8 +255,8 @@
             if (j < r) 
             {
               v = list.get(left + j);
-              // This picks the larger child, and on a tie it picks the right child.
-              boolean less = (comparator.compare(v0, v) <= 0); //  less or equal
+              // This picks the child that sorts later, and on a tie it picks the right child.
+              boolean less = notAfter(comparator, v0, v, descending); //  less or equal
               if (less) 
               {
                 j++;
@@ -202,9 +264,9 @@
               }
             }
             v = v0;
-            // The larger child moves up into the hole while temp is not greater than it. Equal
-            // entries may swap, so the sort is not stable.
-            boolean less = (comparator.compare(temp, v) <= 0); //  less or equal
+            // The child that sorts later moves up into the hole while temp does not sort after
+            // it. Equal entries may swap, so the sort is not stable.
+            boolean less = notAfter(comparator, temp, v, descending); //  less or equal
             if (less) 
             {
               list.set(left + i - 1, list.get(left + j - 1));
@@ -220,4 +282,18 @@
           list.set(left + i - 1, temp);
         }                
     } // heap_sort
+
+    /**
+     * Returns true when a does not sort after b in the order heapSort is
+     * building: the comparator's order when ascending, its reverse when
+     * descending. Ties give true in both directions.
+     */
+    private static <T> boolean notAfter( IComparator<T> comparator, T a, T b, boolean descending )
+    {
+        if ( descending )
+        {
+            return comparator.compare( b, a ) <= 0;
+        }
+        return comparator.compare( a, b ) <= 0;
+    }
 }
